The interval price percentages and the cycle fluctuation ranges always reach the page in whatever order the downstream query returns them. Where a deployment wants them shown by a particular value, nothing here lets it say so, and each front end has to sort for itself.

Let a deployment choose, separately for each list, the property to order by and the direction. The settings are `estore.commodity.interval-price-percentage.sort-property` and `.sort-descending`, and the same two under `estore.commodity.circle-price-percentage`. With nothing configured, the order, codes and descriptions must stay as they are today.

The two lists in the response are display data, and right now their order is an accident of the downstream reply. The mapping turns each downstream interval entry into a new local BO in stream order, the cycle entries take the same route, and the two setters hand the collected lists over untouched. Nothing between the mapping and the setters has a say in the order, so a deployment that wants the ranges shown by some value has nowhere to state that.

The choice belongs in configuration, not in the request. The request is a shared class that goes downstream as JSON, and a new field on it would widen a contract for what is purely a matter of presentation. A fixed order written into this class would be worse, because it would change the result for everyone who relies on the downstream order today. So I want four optional settings: a property name and a descending flag for each list. The lists need separate settings because their entries are different types, and a property that makes sense on `DycUccIntervalPricePercentageBO` need not exist on `DycCirclePricePercentageBO`.

For the comparison itself I use `PropertyComparator` with a `MutableSortDefinition`. Both come from the Spring beans library that already supplies `BeanUtils` here. It reads a bean property by name, which is the same idea the property copy rests on, and its static `sort` does nothing when the property name is blank. That gives me the unconfigured case without a branch of my own. A hand-written comparator over a getter would tie this class to one field, and the point is that the deployment picks the field.

I sort after the mapping, on the local BOs. Those are the objects the page receives, so the configured name refers to something the front end knows, not to a downstream field. It also means a property that the copy leaves at its default is the same on every entry, and so changes nothing. Both lists go through one small helper, called at the point where they are set on the response. The helper copies the list first, since `Collectors.toList()` makes no promise that its result can be modified, and a sort in place would lean on that.

Take three interval entries whose property `level`, a name I pick only for illustration, holds 3, 1, 2 in downstream order. Today the response carries 3, 1, 2. With no settings it still carries 3, 1, 2. With the sort property set to `level` it carries 1, 2, 3, and with the descending flag also true it carries 3, 2, 1. The cycle list in that same response keeps its downstream order until its own property is set.

Missing values need a word. The comparator puts an entry with a null value last, then flips the whole result for descending order. So 3, null, 1 becomes 1, 3, null ascending and null, 3, 1 descending. Entries with equal values keep their downstream order relative to each other, because the list sort is stable. Values compare by their natural order, so if a percentage is held as text, "10" comes before "9". Whether any of these properties are text still has to be checked before someone picks one, and I say so in the comment on the helper.

A misspelled name deserves thought too. The comparator treats a property it cannot read as null, so every entry ties and the downstream order stands. I think that is the right outcome for a display preference: a typo in a setting should not take the price display down. A flag that is not a boolean is different, since Spring refuses it at start-up, where it is easy to spot.

The defaults sit in the placeholders: an empty string for the names and `false` for the flags. An existing deployment therefore needs no new configuration. If the class is built by hand in a test, the name fields are null, and the sort definition treats that like an empty name. Resolving the placeholders relies on the application's usual property support, which is probably in place already. The comments that describe the order have to change as well, because the same order from start to finish is no longer guaranteed.

A test should pin the unconfigured order for both lists first, since that is the promise to current callers. After that it should cover ascending and descending on one list while the other stays put, a null value in each direction, ties, and an unknown property name. The success code and description, and the "8888" reply, should come out the same whatever is configured.

@@ -1,7 +1,8 @@
 /*
  * Builds the display data for interval price percentages and cycle fluctuation ranges. The request
  * reaches the downstream query service through a JSON round trip. On a "0000" reply, each of its
- * two lists is mapped element by element into local BOs with Spring's property copy. The response
+ * two lists is mapped element by element into local BOs with Spring's property copy. Each list can
+ * then be ordered by a configured property; without one it keeps the downstream order. The response
  * then gets code "0000", a success description and both lists. Any other reply code is not thrown
  * but reported in the response as code "8888" with a failure description.
  */
@@ -18,11 +19,15 @@
 import com.zenronix.pesapp.estore.ability.bo.DycIntervalPricePercentageReqBO;
 import com.zenronix.pesapp.estore.ability.bo.DycIntervalPricePercentageRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.beans.support.MutableSortDefinition;
+import org.springframework.beans.support.PropertyComparator;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,6 +38,22 @@
 
     @Autowired
     private UccIntervalPricePercentageQryService uccIntervalPricePercentageQryService;
+
+    // Property of DycUccIntervalPricePercentageBO to order the interval list by. Empty keeps the
+    // downstream order.
+    @Value("${estore.commodity.interval-price-percentage.sort-property:}")
+    private String intervalSortProperty;
+
+    @Value("${estore.commodity.interval-price-percentage.sort-descending:false}")
+    private boolean intervalSortDescending;
+
+    // Property of DycCirclePricePercentageBO to order the cycle range list by. Empty keeps the
+    // downstream order.
+    @Value("${estore.commodity.circle-price-percentage.sort-property:}")
+    private String circleSortProperty;
+
+    @Value("${estore.commodity.circle-price-percentage.sort-descending:false}")
+    private boolean circleSortDescending;
 
     /**
      * @Description ：区间比例前台展示
@@ -52,8 +73,8 @@
         if ("0000".equals(uccIntervalPricePercentageList.getRespCode())) {
             //转换区间比例出参
            List<DycUccIntervalPricePercentageBO> uccIntervalPricePercentageListRes  = uccIntervalPricePercentageList.getIntervalPricePercentageList().stream().map(item->{
-                // Each downstream interval entry becomes a new local BO, kept in the same order by
-                // the stream and toList collector.
+                // Each downstream interval entry becomes a new local BO, still in downstream order
+                // here. A configured display order is applied when the list is set on the response.
                 DycUccIntervalPricePercentageBO dycUccIntervalPricePercentageBO= new DycUccIntervalPricePercentageBO();
                 // copyProperties moves only properties whose names match and whose types are
                 // assignable; the rest stay at their defaults.
@@ -72,8 +93,8 @@
             // The code is set by hand because the response started empty and nothing is copied
             // across from the downstream reply as a whole.
             rspBO.setRespCode("0000");
-            rspBO.setCirclePricePercentageBOList(uccCirclePricePercentageListRes);
-            rspBO.setIntervalPricePercentageList(uccIntervalPricePercentageListRes);
+            rspBO.setCirclePricePercentageBOList(sortForDisplay(uccCirclePricePercentageListRes, circleSortProperty, circleSortDescending));
+            rspBO.setIntervalPricePercentageList(sortForDisplay(uccIntervalPricePercentageListRes, intervalSortProperty, intervalSortDescending));
             return rspBO;
         }
         // This path returns normally, so callers must check the code to detect failure. Neither
@@ -82,4 +103,20 @@
         rspBO.setRespDesc("失败");
         return rspBO;
     }
+
+    /**
+     * @Description ：按配置的属性对展示列表排序
+     * @param items：已转换的展示列表
+     * @param sortProperty：排序属性，为空时保持原顺序
+     * @param descending：是否倒序
+     * @return ：排序后的新列表
+     * */
+    private <T> List<T> sortForDisplay(List<T> items, String sortProperty, boolean descending) {
+        // Copied first because the toList collector does not promise a modifiable list.
+        List<T> sortedItems = new ArrayList<>(items);
+        // A blank property leaves the order alone, and so does one that the entries do not have.
+        // Values compare by their natural order, so numbers held as text compare as text.
+        PropertyComparator.sort(sortedItems, new MutableSortDefinition(sortProperty, false, !descending));
+        return sortedItems;
+    }
 }
